When downloading an OCR model fails, recognition goes without that model even if a matching copy is already on the device. Outside a pre-download scene, a failed download should use the stored copy, and should then no longer be counted or recorded as a failure. Pre-download failures, and failures with no stored copy, should behave as they do today.

Any result code other than success currently logs the error, calls countLoadedModel and ends with a "download failed" message for record4108. It never checks whether the model is already stored. The header comment says a successful result may take its path from a local lookup by name, cloud id and MD5, so a failed request is treated more harshly than a successful one that brings no path. Being offline is a likely cause of such a failure, and a stored copy is most useful then.

I want the failure branch to do that same lookup and pass the first path to handleInitOcrModel. Because the lookup includes the MD5 from the config, a hit should be the configured model and not some stale one, though that depends on ModelManager honouring the value. Retrying the download here would be the other option, but it needs a limit and a delay, and it does nothing for a device that stays offline. ModelLoadTask passes modelType as both the type and the name, so modelName is a sound lookup key for that caller.

With code 5, message "x" and one stored path "/models/a", the present code counts the model and records "download failed, code=5, msg=x". The new code calls handleInitOcrModel with modelName and "/models/a", then returns before the count and the record. handleInitOcrModel probably does its own counting, which would make a second count here wrong; that still has to be checked. If the lookup gives null or an empty list, code 5 leads to the same count and message as before.

A failure in a pre-download scene must not start initialisation, so the lookup is skipped there and the count and record stay. The error line is logged before the lookup, so the failed download still shows up in the log. The header needs correcting, since it says every failed download is counted. Tests should pin down a stored copy, no stored copy, and a pre-download failure with a copy present.

@@ -2,9 +2,10 @@
  * Handles the result of a download request for an OCR model and reports it to a
  * GazeVideoOcrFlowingManager. On success, outside a pre-download scene, the first path is taken
  * from the result or from a local lookup by name, cloud id and MD5. That path goes to
- * handleInitOcrModel. If no path is found or the download fails, the manager's countLoadedModel is
- * called and then record4108 receives a message. A pre-download scene returns early and neither
- * counts nor records anything.
+ * handleInitOcrModel. A failed download outside a pre-download scene tries the same local lookup.
+ * If no path is found, the manager's countLoadedModel is called and then record4108 receives a
+ * message. In a pre-download scene a success returns early and neither counts nor records
+ * anything, while a failure is counted and recorded without a lookup.
  */
 package com.quaralia.o.gaze.model;
 
@@ -87,6 +88,18 @@
         {
             LoggerFactory.getTraceLogger().error("GazeVideoOcrFlowingManager", "onDownloadResult error, code:" + errorCode + ", msg:" + errorMsg + ", cloudId:" + this.config.CLOUDID);
 
+            // A copy that is already stored locally can still serve when the download fails. A
+            // pre-download scene must not initialize a model, so it skips the lookup.
+            if (!manager.preDownloadScene)
+            {
+                List localModels = ModelManager.getInstance().getLocalModelFile(this.modelName, this.config.CLOUDID, this.config.MD5, false);
+                if ((localModels != null) && (localModels.size() > 0))
+                {
+                    manager.handleInitOcrModel(this.modelName, (String)localModels.get(0));
+                    return;
+                }
+            }
+
             int defaultZero = GazeVideoOcrFlowingManager.defaultZero;
             manager.countLoadedModel();
             // For example, code 5 with message "x" gives "download failed, code=5, msg=x".
